The field accessors in the check-item entity repeat the same decision logic for every field. Each getter restates when a value may be read straight from the field and when the state manager has to fetch it. Each setter restates when a plain assignment is allowed. Mapping a field name to a dirty bit is a hand-written chain of string comparisons that repeats the names already listed in the field-name table. Adding or reordering a field means keeping several copies in step by hand. I want that logic to live in one place each, with every existing result, number and fallback left as it is.

Three getters follow one template: jdoGetfechaCreacion, jdoGetnombre and jdoGetobligatorio. If jdoFlags is zero or negative, the getter returns the field. Otherwise it reads jdoStateManager into a local. If there is no manager, or the manager reports the field as loaded, it returns the field. Only when a manager is attached and the field is not loaded does it call the typed get method on the manager, passing the current field value as the fallback. That is about twenty lines per field, and only three things differ between the copies: the field, the field number and the typed manager call. jdoGetidCheckItemDev does not follow the template. It always reads the key directly, and I leave it that way.

The setters for fechaCreacion, nombre and obligatorio have the same problem. A zero flag assigns directly. Otherwise an attached manager receives the old and new values through its typed set method, and with no manager the field is assigned directly. So a direct write happens exactly when the flag is zero or the manager is null. The key setter, jdoSetidCheckItemDev, has no flag shortcut, and its comment says so on purpose. It stays as it is.

The third copy is versantMakeDirty(String). It compares the name against four literals and calls versantMakeDirty with 0, 1, 2 or 3. Those literals and numbers duplicate jdoFieldNames, whose comment already says field numbers are positions in that array. If someone reorders or extends the array and forgets this chain, the dirty bits silently point at the wrong field.

The cause is the same in all three cases. The per-field code restates a shared rule instead of asking one place for the answer. My plan is to pull each rule into a private static predicate and keep only the per-field part inline.

For reads I add jdoReadsDirectly(x, fieldNumber). It returns true when x.jdoFlags is at most zero. It also returns true when x.jdoStateManager is null, or when the manager says the field number is loaded. Each getter then returns its field when the predicate holds and otherwise calls the typed get method on x.jdoStateManager. The field number and fallback are exactly what it passes today: jdoInheritedFieldCount + 0 with a Date cast for fechaCreacion, + 2 with getStringField for nombre, and + 3 with getBooleanField for obligatorio. When the predicate is false, the flag is positive, the manager is non-null and the field is unloaded. That is the same condition under which the manager is called today.

For writes I add jdoWritesDirectly(x). It is true when x.jdoFlags == 0 or x.jdoStateManager is null. Each setter assigns and returns when it holds, and otherwise calls the typed set method with the old value and newValue. The comparison stays == 0, not <= 0. The setter comment says only a zero flag writes directly, unlike the getters. Folding that into the read predicate's <= 0 would change which negative-flag writes bypass change tracking. Keeping two predicates keeps that asymmetry visible. I place the read helper above the getter comment and the write helper above the setter comment, so each sits next to the code it serves, and the existing comments stay accurate.

For versantMakeDirty(String), I loop over jdoFieldNames and call versantMakeDirty with the index of the first name that equals fieldName. The index is the number the chain uses today: 0 for fechaCreacion up to 3 for obligatorio. I use the raw index rather than adding jdoInheritedFieldCount. The chain never added it, and the bitmask comment defines bit 0 as fechaCreacion. The call is jdoFieldNames[ i ].equals( fieldName ), so a null name compares false against every entry and nothing is marked. That matches today's silent ignore. The method comment now describes the lookup through jdoFieldNames and keeps the point that unknown names, null included, are ignored.

I considered going further, for example collapsing all getters into one switch on the field number, or doing the same for the jdoFieldTypes initializer with its repeated ternaries. A switch would need boxing for the boolean and casts back out, which is worse than three short methods. For the type table, the package-level static fields dateClass and stringClass may be read elsewhere in the package, so the initializer is best left alone. The public jdo* and versant* signatures do not change, and neither do the getters and setters other classes call. The enhanced class that holds a check item calls getIdCheckItemDev and casts the result of getObjectField, and neither is affected.

One subtle point is that the refactored getter reads x.jdoStateManager twice: once inside the predicate and once for the typed call. Today it reads the field once into a local. A concurrent jdoReplaceStateManager to null between the two reads could now cause a NullPointerException. The present code already reads jdoFlags and jdoStateManager as separate, unsynchronized loads, so it already assumes a single thread uses the instance between manager replacements. I accept the same assumption. Setters re-read the field in the same way.

Here are two examples. Take a fresh instance with jdoFlags 0 and no manager. getNombre() returns the field today because 0 <= 0, and the new predicate returns true on the same test. Now take an instance from jdoNewInstance(sm) with flag 1 and field 2 not loaded. Today the getter falls through to sm.getStringField( x, 2, x.nombre ). Under the new code the predicate sees flag 1, a non-null manager and isLoaded false, so it returns false, and the getter makes the same getStringField call with the same arguments.

For the name lookup, versantMakeDirty("nombre") today takes the third branch and sets bit 2, so jdoVersantDirty0 becomes 4 from zero. The loop finds "nombre" at index 2 and also sets bit 2. versantMakeDirty("obligatorio") sets bit 3, which is 8, in both versions. "descripcion" or null matches nothing in either version and leaves the mask at zero.

Tests should cover each getter under flag 0, flag -1 and flag 1, each with no manager, a manager reporting the field loaded, and a manager reporting it unloaded. They should assert that the manager's typed get method is called only in the last case, with the right field number and fallback. For setters, flag 0 and a missing manager should assign directly, and flag 1 or -1 with a manager should route through the typed set method with the old value. Finally, versantMakeDirty(String) should yield mask values 1, 2, 4 and 8 for the four names and leave the mask unchanged for an unknown name or null.

@@ -298,33 +298,36 @@
     }
 
     /**
+     * True when a getter may return its field as it stands: no loading is required, no state
+     * manager is attached, or the field is already loaded.
+     */
+    private static boolean jdoReadsDirectly( CheckItemDevEnhanced x, 
+        int fieldNumber )
+    {
+        if ( x.jdoFlags <= 0 )
+        {
+            return true;
+        }
+
+        StateManager sm = x.jdoStateManager;
+
+        return ( sm == null ) || sm.isLoaded( x, fieldNumber );
+    }
+
+    /**
      * Reads the field directly when no loading is required, or when it is already loaded.
      * Otherwise the state manager fetches the value, and the current field value is passed as the
      * fallback.
      */
     private static Date jdoGetfechaCreacion( CheckItemDevEnhanced x )
     {
-        if ( x.jdoFlags <= 0 )
+        if ( jdoReadsDirectly( x, jdoInheritedFieldCount + 0 ) )
         {
             return x.fechaCreacion;
         }
 
-        StateManager sm = x.jdoStateManager;
-
-        if ( sm != null )
-        {
-            if ( sm.isLoaded( x, jdoInheritedFieldCount + 0 ) )
-            {
-                return x.fechaCreacion;
-            }
-
-            return (Date) sm.getObjectField( x, jdoInheritedFieldCount + 0, 
-                x.fechaCreacion );
-        } 
-else
-        {
-            return x.fechaCreacion;
-        }
+        return (Date) x.jdoStateManager.getObjectField( x, 
+            jdoInheritedFieldCount + 0, x.fechaCreacion );
     }
 
     /**
@@ -337,51 +340,33 @@
 
     private static String jdoGetnombre( CheckItemDevEnhanced x )
     {
-        if ( x.jdoFlags <= 0 )
+        if ( jdoReadsDirectly( x, jdoInheritedFieldCount + 2 ) )
         {
             return x.nombre;
         }
 
-        StateManager sm = x.jdoStateManager;
-
-        if ( sm != null )
-        {
-            if ( sm.isLoaded( x, jdoInheritedFieldCount + 2 ) )
-            {
-                return x.nombre;
-            }
-
-            return sm.getStringField( x, jdoInheritedFieldCount + 2, x.nombre );
-        } 
-else
-        {
-            return x.nombre;
-        }
+        return x.jdoStateManager.getStringField( x, 
+            jdoInheritedFieldCount + 2, x.nombre );
     }
 
     private static boolean jdoGetobligatorio( CheckItemDevEnhanced x )
     {
-        if ( x.jdoFlags <= 0 )
+        if ( jdoReadsDirectly( x, jdoInheritedFieldCount + 3 ) )
         {
             return x.obligatorio;
         }
 
-        StateManager sm = x.jdoStateManager;
-
-        if ( sm != null )
-        {
-            if ( sm.isLoaded( x, jdoInheritedFieldCount + 3 ) )
-            {
-                return x.obligatorio;
-            }
-
-            return sm.getBooleanField( x, jdoInheritedFieldCount + 3, 
-                x.obligatorio );
-        } 
-else
-        {
-            return x.obligatorio;
-        }
+        return x.jdoStateManager.getBooleanField( x, 
+            jdoInheritedFieldCount + 3, x.obligatorio );
+    }
+
+    /**
+     * True when a setter may assign its field itself: the flag is exactly zero or no state manager
+     * is attached.
+     */
+    private static boolean jdoWritesDirectly( CheckItemDevEnhanced x )
+    {
+        return ( x.jdoFlags == 0 ) || ( x.jdoStateManager == null );
     }
 
     /**
@@ -392,24 +377,15 @@
     private static void jdoSetfechaCreacion( CheckItemDevEnhanced x, 
         Date newValue )
     {
-        if ( x.jdoFlags == 0 )
+        if ( jdoWritesDirectly( x ) )
         {
             x.fechaCreacion = newValue;
 
             return;
         }
 
-        StateManager sm = x.jdoStateManager;
-
-        if ( sm != null )
-        {
-            sm.setObjectField( x, jdoInheritedFieldCount + 0, x.fechaCreacion, 
-                newValue );
-        } 
-else
-        {
-            x.fechaCreacion = newValue;
-        }
+        x.jdoStateManager.setObjectField( x, jdoInheritedFieldCount + 0, 
+            x.fechaCreacion, newValue );
     }
 
     /**
@@ -434,47 +410,29 @@
 
     private static void jdoSetnombre( CheckItemDevEnhanced x, String newValue )
     {
-        if ( x.jdoFlags == 0 )
+        if ( jdoWritesDirectly( x ) )
         {
             x.nombre = newValue;
 
             return;
         }
 
-        StateManager sm = x.jdoStateManager;
-
-        if ( sm != null )
-        {
-            sm.setStringField( x, jdoInheritedFieldCount + 2, x.nombre, 
-                newValue );
-        } 
-else
-        {
-            x.nombre = newValue;
-        }
+        x.jdoStateManager.setStringField( x, jdoInheritedFieldCount + 2, 
+            x.nombre, newValue );
     }
 
     private static void jdoSetobligatorio( CheckItemDevEnhanced x, 
         boolean newValue )
     {
-        if ( x.jdoFlags == 0 )
+        if ( jdoWritesDirectly( x ) )
         {
             x.obligatorio = newValue;
 
             return;
         }
 
-        StateManager sm = x.jdoStateManager;
-
-        if ( sm != null )
-        {
-            sm.setBooleanField( x, jdoInheritedFieldCount + 3, x.obligatorio, 
-                newValue );
-        } 
-else
-        {
-            x.obligatorio = newValue;
-        }
+        x.jdoStateManager.setBooleanField( x, jdoInheritedFieldCount + 3, 
+            x.obligatorio, newValue );
     }
 
     /**
@@ -872,26 +830,19 @@
     }
 
     /**
-     * Maps names to the same numbers as jdoFieldNames. An unrecognized name, including null, is
-     * silently ignored and marks nothing dirty.
+     * Looks the name up in jdoFieldNames and marks the field at that position dirty. An
+     * unrecognized name, including null, is silently ignored and marks nothing dirty.
      */
     public void versantMakeDirty( String fieldName )
     {
-        if ( "fechaCreacion".equals( fieldName ) )
-        {
-            versantMakeDirty( 0 );
-        }
-else            if ( "idCheckItemDev".equals( fieldName ) )
-        {
-            versantMakeDirty( 1 );
-        }
-else            if ( "nombre".equals( fieldName ) )
-        {
-            versantMakeDirty( 2 );
-        }
-else            if ( "obligatorio".equals( fieldName ) )
-        {
-            versantMakeDirty( 3 );
+        for ( int i = 0; i < jdoFieldNames.length; i++ )
+        {
+            if ( jdoFieldNames[ i ].equals( fieldName ) )
+            {
+                versantMakeDirty( i );
+
+                return;
+            }
         }
     }
 }
